When the system destroys the multi-program screen in the background and builds it again, the user loses their place. The screen always opens on the summary, even if they had been several rows down in the details. A deep link ending in "play" also requests autoplay again, so coming back from the player can send them straight into playback.

A recreated screen should return to the scene and row the user had, with focus in the grid and a matching preview, and should not autoplay again. A first start must behave as it does today.

The screen keeps its place in two spots, and neither survives recreation. One is the field `currentSceneId`, which is initialised to `R.id.scene_multi_program_1_summary` every time the activity is constructed. The other is the grid's selected row, which back and UP handling compare with 0. `onCreate` receives `savedInstanceState`, but the code that reads the ids, works out `autoplay` and calls `loadData` never looks at it.

On a television this matters more than it first seems. The screen launches players and details on top of itself, and a player is heavy enough that the system may well reclaim the activity underneath. When the user presses back, Android builds a new instance from the same intent, and that instance knows nothing of the old position.

Autoplay has the same cause. `autoplay` depends only on the intent's third path segment being "play", and the intent is unchanged after recreation. With a path such as /content/abc/play, the first start and the rebuilt screen both pass `true` to `loadData`. The presenter probably opens the player in that case, so leaving the player could start it again. Adding `savedInstanceState == null` to the condition gives `true` for the first start and `false` for the rebuilt one. The cost is that a screen destroyed before its first autoplay has begun will not autoplay when rebuilt. I accept that, because an extra press is milder than a loop the user cannot leave.

For the scene, I don't want to put the raw resource id into the bundle, since resource ids can differ between builds. A small private enum, `Scene`, pairs a stable name with each MotionLayout id, and the bundle stores the name. Keeping `currentSceneId` as an integer beside the enum would leave two representations to keep in step, so the field becomes `currentScene` and the comparisons in click, back and key handling use the enum. Their outcomes stay the same: DOWN from the summary still goes to the more-infos scene, and the details button still picks the accessibility scene when accessibility is on.

The harder question is when to restore. The rows arrive through `showPrograms`, after `onCreate` has asked the presenter to load, so selecting a row in `onCreate` would act on an empty grid. The grid may save some state of its own, but I don't want to rely on that surviving a period without rows, and it would not bring the scene back anyway. The saved position therefore waits in `pendingPosition` until it can be used.

I also wait for the header. `showHeader` ends with `updateBackground(false)`, which applies the summary background. If the details scene came back first and the header arrived later, that call would put the light background behind the details. Both `showPrograms` and `showHeader` therefore call `restorePosition`, which does nothing until the rows and the header are both present. The order in which the presenter delivers them then doesn't matter. If one of them never arrives, the screen stays in the summary, as it does today.

To change scene I considered setting the MotionLayout progress directly to its end, which would avoid any animation. However, focus moves in `onTransitionCompleted`, and I would then depend on that callback also firing for a direct jump. Running the ordinary transition with a duration of 1 ms keeps a single path for scene, blur and focus. `runScene` gets a duration parameter that defaults to the present 500 ms, so user-driven changes keep their timing.

With so short a transition, the order inside `runScene` deserves care. At present the listener is set after `transitionToEnd`. The transition probably never finishes inside that call, but I would rather not depend on it, so the listener and `isTransitioning` are both set before the transition starts.

The restore itself runs through `container.post`. The presenter could answer immediately from a cache, while `onCreate` is still running and the MotionLayout is not attached to the window, and a transition requested then may not play properly. A posted action waits for attachment. It reads `pendingPosition` when it runs, so if both callbacks queue an action, the second one finds null and does nothing.

Suppose the user was in the more-infos scene with row 4 selected. Today the rebuilt screen starts in the summary, and `showPrograms` fills the preview from the first row. With the change, the bundle holds MORE_INFOS and 4, the grid selects row 4, the preview shows that row's first item and the grid takes focus. If the content has shrunk to three rows, `coerceIn(0, 2)` selects row 2. A saved row of -1, which the grid reports when nothing is selected, becomes row 0.

The user may also act before the data arrives. If they open the details themselves while a position is pending, moving them again a moment later would be wrong, so `runScene` clears `pendingPosition` whenever it really changes scene. Conversely, if the screen is destroyed a second time while still loading, `onSaveInstanceState` writes the pending position again instead of the summary that is temporarily displayed. A save in the middle of an animation records the target scene, because `currentScene` is set as soon as the transition starts.

Only the row is remembered, not the item within it. The horizontal position belongs to the row adapter, and reaching into that is a larger piece of work than this one. The preview therefore starts with the row's first item, through a helper that `showPrograms` also uses for row 0, with the same null result for a missing row, empty contents or an item of another type. When focus lands on an item, the adapter's preview callback should then take over.

Nothing changes for callers. The library menu opens this screen with a content id, and search opens it with either a collection id or a content id; `createIntent` keeps its parameters and extras. A fresh start has no saved state, so `readFrom` returns null and `restorePosition` returns at once. A position saved in the summary is also read as null, because the new instance starts there anyway.

Tests should recreate the activity with row 4 selected in the details and check the scene, the selected row and the focus, with the header delivered before the rows and after them. Others should cover a shorter row list, recreation during loading, a user opening the details before the data arrives, and the autoplay value on first start and after recreation. One thing still has to be checked on a device: that `updateRows` makes the rows available to the grid by the time the posted action selects one.

@@ -2,11 +2,13 @@
  * Shows a program or collection screen made of a summary header, a grid of category rows and a
  * preview panel. MultiProgramPresenter drives it: it gets ids from onCreate and calls back the
  * MultiProgramView methods here. The screen moves between MotionLayout scenes (summary, more
- * infos, accessibility) through runScene, which records currentSceneId, blocks vertical D-pad keys
+ * infos, accessibility) through runScene, which records currentScene, blocks vertical D-pad keys
  * while isTransitioning is set and changes the background blur through updateBackground. Back and
- * D-pad handling read currentSceneId and the grid's selected row to decide whether to change
- * scene, scroll or leave. The other presenter callbacks either fill the header and rows or launch
- * the player, details, record or deep-link activities.
+ * D-pad handling read currentScene and the grid's selected row to decide whether to change
+ * scene, scroll or leave. Scene and row are also written to the saved instance state; a recreated
+ * screen returns to them through restorePosition once the header and the rows have arrived. The
+ * other presenter callbacks either fill the header and rows or launch the player, details, record
+ * or deep-link activities.
  */
 package net.soldenia.androidtv.ui.main.search.program
 
@@ -73,6 +75,48 @@
     ScreenTrackable {
 
     /**
+     * The scenes of the MotionLayout, each with its id there. The saved state holds the name of a
+     * scene instead of its id, because resource ids can change from one build to the next.
+     */
+    private enum class Scene(val id: Int) {
+        SUMMARY(R.id.scene_multi_program_1_summary),
+        MORE_INFOS(R.id.scene_multi_program_2_more_infos),
+        ACCESSIBILITY(R.id.scene_multi_program_3_accessibility);
+
+        /**
+         * Every scene except the summary counts as showing details.
+         */
+        val showsDetails: Boolean
+            get() = this != SUMMARY
+    }
+
+    /**
+     * The user's place on the screen, in the form that outlives the activity instance.
+     */
+    private class ScreenPosition(val scene: Scene, val row: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(SAVED_SCENE_KEY, scene.name)
+            outState.putInt(SAVED_ROW_KEY, row)
+        }
+
+        companion object {
+            /**
+             * Gives null when there is nothing to go back to: on a first start, for an unknown
+             * scene name, and for the summary, where a new instance starts anyway.
+             */
+            fun readFrom(savedState: Bundle?): ScreenPosition? {
+                val sceneName = savedState?.getString(SAVED_SCENE_KEY)
+                val scene = Scene.values().firstOrNull { it.name == sceneName }
+                if (savedState == null || scene == null || !scene.showsDetails) {
+                    return null
+                }
+                return ScreenPosition(scene, savedState.getInt(SAVED_ROW_KEY))
+            }
+        }
+    }
+
+    /**
      * Set by runScene and cleared when the MotionLayout transition completes; while it is true,
      * onKeyDown swallows up and down.
      */
@@ -121,9 +165,21 @@
     private val binding by viewBinding(ActivityMultiProgramBinding::class.java)
 
     /**
-     * Id of the scene the screen is in or moving to; it starts at the summary scene.
-     */
-    private var currentSceneId = R.id.scene_multi_program_1_summary
+     * The scene the screen is in or moving to; it starts at the summary scene.
+     */
+    private var currentScene = Scene.SUMMARY
+
+    /**
+     * Position read from the saved state in onCreate. It waits here until restorePosition can
+     * apply it, and it is dropped if the user changes scene first.
+     */
+    private var pendingPosition: ScreenPosition? = null
+
+    /**
+     * Rows of the last showPrograms call; they bound the row that restorePosition selects and
+     * give the preview its first item.
+     */
+    private var rows: List<CategoryLineItem> = emptyList()
 
     /**
      * Kept from showHeader so that updateBackground can reload its background url on later scene
@@ -203,9 +259,9 @@
             showDetailsButton -> {
                 // Accessibility users get a dedicated scene instead of the more-infos layout; the
                 // grid gets focus once the transition ends.
-                val sceneId =
-                    if (isAccessibilityEnabled()) R.id.scene_multi_program_3_accessibility else R.id.scene_multi_program_2_more_infos
-                runScene(sceneId, gridView)
+                val scene =
+                    if (isAccessibilityEnabled()) Scene.ACCESSIBILITY else Scene.MORE_INFOS
+                runScene(scene, gridView)
             }
         }
     }
@@ -215,11 +271,11 @@
      * returns to the summary, and only a press in the summary closes the activity.
      */
     override fun onBackPressed() {
-        if (currentSceneId == R.id.scene_multi_program_1_summary) {
+        if (currentScene == Scene.SUMMARY) {
             super.onBackPressed()
         } else {
             if (gridView.selectedPosition == 0) {
-                runScene(R.id.scene_multi_program_1_summary, showDetailsButton)
+                runScene(Scene.SUMMARY, showDetailsButton)
             } else { // jump back to first row
                 gridView.scrollToPosition(0)
             }
@@ -233,22 +289,22 @@
         }
         // In the summary, DOWN opens the details only when the details button has focus; otherwise
         // false is returned and the key is left to other handlers.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentSceneId == R.id.scene_multi_program_1_summary) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && currentScene == Scene.SUMMARY) {
             if (!showDetailsButton.hasFocus()) return false
         }
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_UP -> {
                 // UP leaves more-infos only from row 0; in the accessibility scene, UP gets
                 // default handling only.
-                if (currentSceneId == R.id.scene_multi_program_2_more_infos) {
+                if (currentScene == Scene.MORE_INFOS) {
                     if (gridView.selectedPosition == 0) {
-                        runScene(R.id.scene_multi_program_1_summary, showDetailsButton)
+                        runScene(Scene.SUMMARY, showDetailsButton)
                     }
                 }
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                if (currentSceneId == R.id.scene_multi_program_1_summary) {
-                    runScene(R.id.scene_multi_program_2_more_infos, preview)
+                if (currentScene == Scene.SUMMARY) {
+                    runScene(Scene.MORE_INFOS, preview)
                 }
             }
         }
@@ -287,8 +343,8 @@
         collectionId = (intent.extras?.get("COLLECTION_ID_KEY") as? String)
 
         // Deep-link path segments override the extras. For a path like /content/abc/play, segment
-        // 0 picks which id is set to segment 1, and a segment 2 of "play" turns on autoplay. Other
-        // first segments keep the ids from the extras.
+        // 0 picks which id is set to segment 1, and a segment 2 of "play" turns on autoplay for
+        // the first start. Other first segments keep the ids from the extras.
         intent.data?.pathSegments?.let {
             val resourceId = it.getOrNull(1)
             when (it.getOrNull(0)) {
@@ -297,10 +353,52 @@
             }
         }
 
-        val autoplay = intent.data?.pathSegments?.getOrNull(2) == "play"
+        // A recreated activity gets the same intent again. Autoplay belongs to the first start
+        // only; otherwise coming back from the player could start playback once more.
+        val autoplay =
+            savedInstanceState == null && intent.data?.pathSegments?.getOrNull(2) == "play"
+
+        // Read before loadData, so that the position is there when the presenter calls back.
+        pendingPosition = ScreenPosition.readFrom(savedInstanceState)
 
         // Both ids may be null here; the presenter decides what to load from them.
         presenter.loadData(collectionId, contentId, autoplay)
+    }
+
+    /**
+     * A position that still waits for its rows is written again, so that a second recreation
+     * during loading doesn't replace it with the summary. During a transition, the target scene
+     * is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingPosition ?: ScreenPosition(currentScene, gridView.selectedPosition)
+        position.writeTo(outState)
+    }
+
+    /**
+     * Brings a recreated screen back to its saved scene and row. It is called after the header
+     * and after the rows, in whichever order they arrive, and does nothing until both are there:
+     * the rows are needed for the selection, and a later header would put the summary background
+     * behind the details.
+     */
+    private fun restorePosition() {
+        if (pendingPosition == null || programSummary == null || rows.isEmpty()) {
+            return
+        }
+        val lastRow = rows.lastIndex
+        // Posted because the presenter may answer while onCreate still runs, when the
+        // MotionLayout isn't attached to the window yet.
+        container.post {
+            pendingPosition?.let { position ->
+                pendingPosition = null
+                // The content may have fewer rows than when the position was saved.
+                val row = position.row.coerceIn(0, lastRow)
+                gridView.selectedPosition = row
+                previewRow(row)
+                runScene(position.scene, gridView, RESTORE_DURATION_MS)
+            }
+        }
     }
 
     /**
@@ -333,27 +431,32 @@
     }
 
     /**
-     * A request for the current scene is ignored. Otherwise a 500 ms transition starts from the
-     * old scene, and currentSceneId is set to the target at once, so key handling during the
+     * A request for the current scene is ignored. Otherwise a transition of durationMs starts from
+     * the old scene, and currentScene is set to the target at once, so key handling during the
      * animation already sees the new scene.
      */
-    private fun runScene(id: Int, focusView: View?) {
-        Log.d("MultiProgramActivity", "Run scene $id & focus $focusView")
-        if (currentSceneId == id) {
+    private fun runScene(
+        scene: Scene,
+        focusView: View?,
+        durationMs: Int = SCENE_DURATION_MS
+    ) {
+        Log.d("MultiProgramActivity", "Run scene ${scene.id} & focus $focusView")
+        if (currentScene == scene) {
             return
         }
-
-        val oldId = currentSceneId
-        container.setTransition(oldId, id)
-        container.setTransitionDuration(500)
-        container.transitionToEnd()
-        // The listener is set after transitionToEnd, and each runScene call replaces the previous
-        // one.
+        // A scene change by the user wins over a saved position that still waits for its rows.
+        pendingPosition = null
+
+        container.setTransition(currentScene.id, scene.id)
+        container.setTransitionDuration(durationMs)
+        // The listener is set before transitionToEnd, so that even the very short transition of
+        // restorePosition reports to it. Each runScene call replaces the previous listener.
         container.setTransitionListener(object : MotionLayout.TransitionListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 isTransitioning = false
                 // Focus moves only after the transition completes, for example to
-                // showDetailsButton on the way back to the summary.
+                // showDetailsButton on the way back to the summary, or to the grid when a saved
+                // position is restored.
                 if (focusView != null && !focusView.hasFocus()) {
                     focusView.requestFocus()
                 }
@@ -379,22 +482,31 @@
             }
         })
         isTransitioning = true
-
-        currentSceneId = id
+        container.transitionToEnd()
+
+        currentScene = scene
         // Every scene except the summary counts as showing details and gets the stronger blur.
-        updateBackground(id != R.id.scene_multi_program_1_summary)
-    }
-
-    /**
-     * The preview starts with the first item of the first row. It gets null when there are no
-     * rows, the first row has no contents, or that item isn't ProgramDetails.
+        updateBackground(scene.showsDetails)
+    }
+
+    /**
+     * The preview starts with the first item of the first row; on a recreated screen,
+     * restorePosition then moves on to the saved row.
      */
     override fun showPrograms(categoryLineItemList: List<CategoryLineItem>) {
+        rows = categoryLineItemList
         adapter.updateRows(categoryLineItemList)
-        categoryLineItemList.firstOrNull()?.contents?.firstOrNull().let {
-            val programDetails = it as? ProgramDetails
-            preview.showDetails(programDetails)
-        }
+        previewRow(0)
+        restorePosition()
+    }
+
+    /**
+     * Shows the first item of a row in the preview. The preview gets null when there is no such
+     * row, the row has no contents, or that item isn't ProgramDetails.
+     */
+    private fun previewRow(row: Int) {
+        val programDetails = rows.getOrNull(row)?.contents?.firstOrNull() as? ProgramDetails
+        preview.showDetails(programDetails)
     }
 
     override fun showDetails(playbackPlayerData: ReplayItem) {
@@ -437,6 +549,8 @@
         // Sets the window title, built from the header, to an accessibility string.
         setTitle(getString(R.string.accessibility_multi_program, programHeader.header))
         updateBackground(false)
+        // Comes last: a restored details scene replaces the summary background set above.
+        restorePosition()
     }
 
     /**
@@ -539,6 +653,27 @@
      * null.
      */
     companion object {
+        /**
+         * Saved state key for the name of the current Scene.
+         */
+        private const val SAVED_SCENE_KEY = "SAVED_SCENE_KEY"
+
+        /**
+         * Saved state key for the selected row of the grid.
+         */
+        private const val SAVED_ROW_KEY = "SAVED_ROW_KEY"
+
+        /**
+         * Length of a scene change that the user asks for.
+         */
+        private const val SCENE_DURATION_MS = 500
+
+        /**
+         * Short enough to look like no animation, while the transition listener still moves the
+         * focus.
+         */
+        private const val RESTORE_DURATION_MS = 1
+
         fun createIntent(
             context: Context?,
             collectionId: String? = null,
